The recharge grid treats every visit as the first. Couriers usually top up the same amount each time, but the options come back from the config URL as a plain grid with nothing marked, so they have to find their usual amount again on every visit. The grid should remember which amount was tapped last, across visits and app restarts, and mark that cell clearly whenever it is shown. When nothing has been chosen yet, or the remembered amount is no longer offered, no cell should be marked. Existing navigation and display must stay as they are.

Today the fragment builds an empty RechargeTypeAdapter in initView and lets doService fetch the options. Each cell is bound in setView, which squares the cell, writes the amount in whole yuan into tv_rechargeMoney, and shows or hides the promotion badge depending on reward_amount. A tap goes to goToRechargeWaySelectPage, which puts option.recharge_amount under "recharge_money_amount" and opens RechargeWaySelectFragment. After the tap the choice is gone. The fragment keeps no note of which option was picked, so the next visit looks exactly like the first.

The cause is simple: a choice is never stored anywhere. The only per-user state the fragment reads is UserInfo for the name and balance. Nothing records the user's preferred amount, and setView has no input that could tell one cell apart from another except the option itself.

I want one piece of state, the amount in cents of the last tapped option. It has to be persisted so it survives leaving the screen and restarting the app, read before the grid binds, and used in setView to mark the matching cell. I keep it in a long field, lastRechargeAmount, with a sentinel NO_LAST_AMOUNT of -1. Real recharge amounts are positive cents, so -1 can never match an option by accident. The stored value lives in SharedPreferences under a new key, "last_recharge_amount", in a new file, "recharge_prefs". Both come from the Android SDK the fragment already depends on, and Context.MODE_PRIVATE needs only the Context import that is already there. SharedPreferences and ColorStateList are the two new imports.

There are other places the value could live, but they fall short. Fragment arguments or onSaveInstanceState survive only a configuration change or a process restore, not a fresh launch next week, and the point is to remember across sessions. Keying the value by account is tempting because UserInfo is at hand. However, info.name is probably a display name rather than a stable identifier, and info can be null. A per-account key built on it would be fragile. One value per device fits a courier's own phone and keeps the no-user branch untouched.

The write happens in the click handler, just before the RechargeWaySelectFragment is built. A private rememberRechargeAmount updates the field, stores the value with apply() so the tap is not held up by disk I/O, and calls rechargeTypeGrid.invalidateViews(). The last call matters when the fragment view is kept on the back stack. Going back then shows the grid without running initView again, and the visible cells have to be rebound so the mark moves to the new choice. I use invalidateViews rather than notifyDataSetChanged. SimpleListAdapter is probably a BaseAdapter, but invalidateViews belongs to the grid itself, so I don't have to rely on that. The bundle put and showFragment call keep their order and values, so the next screen still receives the same amount.

The read happens in initView, right after the adapter is created and before setAdapter. The first bind therefore already knows the last choice. If the view is recreated, initView runs again and picks the value up from preferences, so both paths show the current choice.

For the mark itself, setView gets a call to a new markLastChoice after the promotion block. It compares option.recharge_amount with lastRechargeAmount, skipping the comparison when the field holds the sentinel. recharge_amount already goes through putLong, so it is a long or widens or unboxes to one, and the == comparison works whichever it is. The matching cell's tv_rechargeMoney turns txt_color_red, the same colour the balance uses, and the cell view gets setSelected(true). That way, if the item layout carries a state selector, it can react too. I am not sure what background the item layout uses, so the text colour is the visible sign I can rely on.

Cells are reused, so the mark has to be undone, not only applied. A view that was red for one amount can be handed back for another. markLastChoice therefore always sets both the selected state and the colour. For the unmarked case it needs the layout's original colours, which I cache in an adapter field, defaultMoneyColors, as a ColorStateList read from the first TextView it ever sees. That first view is freshly inflated and unmarked, because no view can be marked before markLastChoice has run once. So the cached value really is the layout default and not a leftover red. Caching a ColorStateList rather than a single int also keeps any pressed or disabled states the layout defines.

As an example, say the config returns options of 5000, 10000 and 20000 cents and the courier tapped 10000 on the previous visit. At present all three cells look alike, showing 50, 100 and 200 whole yuan in the layout's default colour, and nothing points to the usual amount. With the change, preferences yield 10000 in initView. When the grid binds, the cell for 100 yuan shows its amount in txt_color_red and is selected, while 50 and 200 keep the default colours. If the courier now taps the 20000 cell, preferences hold 20000 before the next screen opens. On return the red mark sits on 200 yuan and the 100 yuan cell is reset.

As a second example, take a first launch on a device with no stored value. getLong returns NO_LAST_AMOUNT, the guard short-circuits for every option, and the grid looks exactly as it does today. The same holds when the remembered amount, say 30000, is not among the options the server currently sends. No option equals it, nothing is marked, and nothing breaks. The stale value is overwritten by the next tap.

Nothing else about the screen changes. The balance display, the no-user branch, the promotion badge rules, the square sizing and the loading animation keep their code. The request URL and the "recharge_money_amount" argument key are not touched, so RechargeOptionsCallback and RechargeRetryListener keep working as they do. RechargeOptionsCallback still calls showBalance with the yuan string and RechargeRetryListener still calls doService, and neither signature moves. The new preferences file is private to the app and new, so no existing saved data depends on it.

A test should pin down a few points. With empty preferences, the read returns -1 and no bound cell is selected or recoloured. After a tap on the 10000 option, the stored long is 10000 and the argument passed on is still 10000. Binding the 10000 cell gives the red colour and selected state. Rebinding that same view for 5000 restores the original ColorStateList and clears the selection, which is the recycling case that is easiest to get wrong. A final check should cover an option list that lacks the stored amount and confirm that nothing is marked.

@@ -8,6 +8,8 @@
 package com.drasavia.courier.recharge;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
@@ -44,6 +46,15 @@
 	LoadingAnimUtil loadingAnim;
 	RechargeTypeAdapter adapter;
 
+	/** Preferences file and key holding the amount, in cents, of the last option the user tapped. */
+	private static final String PREFS_RECHARGE = "recharge_prefs";
+	private static final String KEY_LAST_RECHARGE_AMOUNT = "last_recharge_amount";
+	/** Value of lastRechargeAmount while no option has been chosen yet. */
+	private static final long NO_LAST_AMOUNT = -1L;
+
+	/** Amount in cents of the option chosen last time, or NO_LAST_AMOUNT. */
+	private long lastRechargeAmount = NO_LAST_AMOUNT;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -67,6 +78,8 @@
 			}
 
             private void goToRechargeWaySelectPage(RechargeOption option) {
+                // Remember the choice before leaving, so the grid marks it on the next visit.
+                rememberRechargeAmount(option.recharge_amount);
                 Fragment fragment = new RechargeWaySelectFragment();
                 Bundle bundle = new Bundle();
                 // Stored as a long under "recharge_money_amount" and passed to the next fragment
@@ -79,6 +92,8 @@
 
 		// Created with no items; the grid stays empty until the options are set on it.
 		adapter = new RechargeTypeAdapter(mContext);
+		// Read before the adapter is attached, so the first bind already knows the last choice.
+		lastRechargeAmount = readLastRechargeAmount();
 
 		rechargeTypeGrid.setAdapter(adapter);
 
@@ -111,6 +126,25 @@
 		balanceView.setText(balanceSpannable);
 	}
 
+	/**
+	 * Returns the amount in cents of the option tapped last time, or NO_LAST_AMOUNT if no option
+	 * has been tapped on this device yet.
+	 */
+	private long readLastRechargeAmount() {
+		return getRechargePrefs().getLong(KEY_LAST_RECHARGE_AMOUNT, NO_LAST_AMOUNT);
+	}
+
+	/** Stores the tapped amount, in cents, and redraws the visible cells so the mark follows it. */
+	private void rememberRechargeAmount(long amount) {
+		lastRechargeAmount = amount;
+		getRechargePrefs().edit().putLong(KEY_LAST_RECHARGE_AMOUNT, amount).apply();
+		rechargeTypeGrid.invalidateViews();
+	}
+
+	private SharedPreferences getRechargePrefs() {
+		return mContext.getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public int getLayoutResource() {
 		return R.layout.fragment_recharge;
@@ -128,6 +162,9 @@
 	}
 
 	class RechargeTypeAdapter extends SimpleListAdapter<RechargeOption> {
+
+		/** Text colours of tv_rechargeMoney as inflated, used to reset cells that are not marked. */
+		private ColorStateList defaultMoneyColors;
 
 		public RechargeTypeAdapter(Context context, List<RechargeOption> items) {
 			super(context, items);
@@ -161,6 +198,28 @@
 				holder.hide(R.id.iv_salePromotion);
 				holder.hide(R.id.tv_salePromotionCopy);
 			}
+
+			// The option chosen last time is marked; every other cell is reset, since cells are reused.
+			markLastChoice(holder, lastRechargeAmount != NO_LAST_AMOUNT
+					&& option.recharge_amount == lastRechargeAmount);
+		}
+
+		/**
+		 * Marks the cell as the last choice with a red amount and the selected state, or restores the
+		 * layout's own colours and clears the selection.
+		 */
+		private void markLastChoice(ViewHolder holder, boolean isLastChoice) {
+			TextView moneyView = (TextView) holder.view.findViewById(R.id.tv_rechargeMoney);
+			// The first view bound has never been marked, so its colours are the layout defaults.
+			if (defaultMoneyColors == null) {
+				defaultMoneyColors = moneyView.getTextColors();
+			}
+			holder.view.setSelected(isLastChoice);
+			if (isLastChoice) {
+				moneyView.setTextColor(mContext.getResources().getColor(R.color.txt_color_red));
+			} else {
+				moneyView.setTextColor(defaultMoneyColors);
+			}
 		}
 
 		@Override
